The likes list shows poor names when a like carries incomplete name data. On event posts the first and last name are glued together as they are, so a missing part prints as the word "null" ("null Ruiz", or even "null null"), and a blank part leaves a stray space. On news feed posts, a missing or blank name just leaves an empty row. Rows should show only the name parts that exist, with no stray spaces. Screens should also be able to choose a text, such as "Member", for a like with no usable name. Screens that choose nothing keep an empty name.

In bindViewHolder, the news feed branch passes newsFeedItem.getPersonName() straight to setText. The event branch builds the name as eventLikeItem.getFirstName() + " " + eventLikeItem.getLastName(). In Java, string concatenation turns a null reference into the four letters "null". So an event like whose first name is missing shows "null Ruiz", and one with neither part shows "null null". An empty or blank part does not print "null", but it still leaves a leading or trailing space, or a row that looks empty.

The news feed branch is gentler, because TextView.setText(null) shows nothing. Still, a like with a missing or whitespace-only name becomes a row with a photo and no label. That is the "missing name" case the task talks about. The two branches treat the same gap in different ways, and neither lets the screen choose what to show.

I want one small private helper that takes any number of name parts and joins the usable ones with a single space. A part counts as unusable when it is null or blank after trimming, and kept parts are trimmed. If no part is left, the helper returns a fallback text. Both branches then call it: the news feed branch with its single person name, the event branch with first and last name. Routing both through the same helper keeps the two sources consistent. That matters because the adapter exists to present the same list for two different model classes.

The fallback is an option the screen sets, with a public setter next to setListener that takes a nullable string. I put it in a setter and not in a constructor parameter because the only known caller builds the adapter with the five-argument constructor and then calls setListener. A new constructor argument would force that caller to change, or would need an overload. A setter leaves the existing construction line compiling and behaving as before. When no fallback is set, or null is passed, the helper returns an empty string. For a news feed like with a null name, that gives the same empty label setText(null) gives today, so screens that never call the setter see no change for that case.

The setter also calls notifyDataSetChanged. A screen might set the fallback after the list is already showing, and rows bound earlier would otherwise keep their old empty labels until they scroll out and back. Calling notify before the adapter is attached is harmless, so setting the fallback right after construction, as a caller would naturally do, also works.

I thought about fixing only the event concatenation inline, with a ternary on each part. That handles the "null" text but nothing else. It duplicates the blank checks, leaves the news feed branch alone, and gives no place for a fallback. A varargs helper is barely longer and covers both branches. I also thought about treating the literal string "null" from the server as missing, but nothing in this class suggests the data arrives that way, so I leave it out rather than guess.

Some examples with concrete values. Event like, first "Ana", last "Ruiz": today "Ana Ruiz", afterwards "Ana Ruiz", so the ordinary case stays the same. Event like, first null, last "Ruiz": today "null Ruiz", afterwards "Ruiz". Event like, both null, fallback set to "Member": today "null null", afterwards "Member". Event like, first "Ana ", last "": today "Ana  " with trailing spaces, afterwards "Ana". News feed like, person name "   ", no fallback set: today three spaces, afterwards an empty string. With fallback "Member", the same like shows "Member".

The trimming changes output only where a name already has leading or trailing whitespace. The task asks for no stray spaces, so I accept that. Inner spaces in a name such as "Mary Ann" are kept, because only the ends of each part are trimmed.

The comment in the event branch describes the join and gives the "Ana Ruiz" example. It would stay true for that example but would say nothing about skipped parts, so I extend it to say a missing or blank part is skipped. The new field gets a short comment saying it only applies when no name part is usable. I leave the unknown-source case as it is: its comment on source still holds, since neither branch runs for another value, and filling those rows is a separate concern.

A test should pin down a few things. The plain two-part join stays unchanged. A null first or last name never produces the word "null". Blank parts are skipped and kept parts trimmed. With no usable parts, the label is the fallback when set and empty otherwise. Setting the fallback after binding refreshes the visible rows. A news feed row and an event row with equivalent data should end up with the same label.

@@ -47,6 +47,12 @@
      * keeps whatever it showed before.
      */
     private String source;
+    /**
+     * Text shown as the name when a like has no usable name part. Null, the default, shows an
+     * empty name.
+     */
+    @Nullable
+    private String fallbackName;
 
     public LikesDetailsAdapter(Context context, @Nullable OrderedRealmCollection<RealmObject> data, boolean autoUpdate, boolean updateOnModification, String source) {
         super(data, autoUpdate, updateOnModification);
@@ -70,7 +76,7 @@
                 Picasso.with(context).load(AppUtils.ensureHttps(newsFeedItem.getPhotoPath())).placeholder(R.mipmap.ic_user_placeholder).error(R.mipmap.ic_user_placeholder).into(holder.mCircleImageViewPerson);
             } else
                 holder.mCircleImageViewPerson.setImageResource(R.mipmap.ic_user_placeholder);
-            holder.mTextViewPersonName.setText(newsFeedItem.getPersonName());
+            holder.mTextViewPersonName.setText(displayName(newsFeedItem.getPersonName()));
         } else if (source.equals("EventLevelActivity")) {
             eventLikeItem = (EventNewsFeedLikesDetailModel) getData().get(position);
             if (eventLikeItem.getPhotoPath() != null && !eventLikeItem.getPhotoPath().isEmpty() && !eventLikeItem.getPhotoPath().equals(null)) {
@@ -78,13 +84,42 @@
             } else
                 holder.mCircleImageViewPerson.setImageResource(R.mipmap.ic_user_placeholder);
             // Event likes carry the name in two parts, joined with one space. For example, first
-            // "Ana" and last "Ruiz" give "Ana Ruiz".
-            holder.mTextViewPersonName.setText(eventLikeItem.getFirstName() + " " + eventLikeItem.getLastName());
+            // "Ana" and last "Ruiz" give "Ana Ruiz". A missing or blank part is skipped, so first
+            // null and last "Ruiz" give "Ruiz" rather than "null Ruiz".
+            holder.mTextViewPersonName.setText(displayName(eventLikeItem.getFirstName(), eventLikeItem.getLastName()));
         }
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of a name when a like carries no usable name. Passing null
+     * shows an empty name, which is also the default. Rows already shown are refreshed.
+     */
+    public void setFallbackName(@Nullable String fallbackName) {
+        this.fallbackName = fallbackName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the name parts that are neither null nor blank with single spaces, trimming each
+     * kept part. When no part is left, returns the fallback name, or an empty string if none
+     * was set.
+     */
+    private String displayName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (name.length() > 0)
+                name.append(" ");
+            name.append(part.trim());
+        }
+        if (name.length() > 0)
+            return name.toString();
+        return fallbackName != null ? fallbackName : "";
     }
 
     @Override
